The check-in and room-status sorts always break ties between records of the same status by checkout time, earliest first. There is no way to get the opposite order, where the latest checkout comes first within each status, while status 10, -10 and 20 keep their usual places. Reversing the sorted list afterwards is no substitute, because that also reverses the status order. The three sorts that use checkout time should accept a choice of checkout direction. Existing one-argument calls must keep exactly today's order.

Three of the sorts use checkout time: sortRoomStatusOrderDetail, sortConsumerCheckInBean and sortSubCheckInList. Each is a single Collections.sort call with an anonymous comparator. The status rules decide most pairs. When two records share a status, left.getCheckoutTime() is compared with right.getCheckoutTime(), and a smaller left value gives a negative result. That fixes the tie order as earliest checkout first, with no way to change it.

For example, take two -10 records in sortConsumerCheckInBean, the left with checkout 300 and the right with 100. The comparator returns 3000, so the record with 100 moves ahead. A room-status view that wants the latest checkout first has no option for that. Reversing the list after sorting would also put the status-10 block last, which breaks the main ordering the presenter depends on.

So I want an option that flips only the checkout direction and leaves the status rules alone. Each of the three methods gets an overload with a boolean latestCheckoutFirst. The existing single-argument methods stay with the same names and signatures, and they delegate with false. The presenter calls sortConsumerCheckInBean(orders), sortSubCheckInList(list) and sortConsumerOrder(consumerOrderList). All of those compile unchanged and get the same order they get today.

Inside the comparators, the smallest change is to swap which record plays the role of left for the checkout comparison only. I introduce two local references: first is right when latestCheckoutFirst is set and left otherwise, and second is the other record. The checkout branches then compare first against second using the same < and > tests and the same return values as before. With the flag off, first is left and second is right, so every existing branch reads exactly as it does now. That is why the default order does not move at all.

I prefer swapping references to writing a helper that takes two checkout values. The swap works with whatever type getCheckoutTime returns, because it only reuses the comparisons the comparators already make. A helper with a long or int parameter would tie the code to a numeric type I would rather not assume. Negating the returned values in the checkout branches would also work. It would need separate negative and positive literals per branch or a multiplication scattered through the code, and that is harder to read in a file where every comparator spells out its literal return values. Wrapping the whole comparator in a reversed order is ruled out for the same reason as reversing the list: it would reverse the status rules too.

Here is the new behaviour on the earlier example, with latestCheckoutFirst true. For two -10 records, left 300 and right 100, first is the right record (100) and second is the left record (300). 100 < 300 holds, so the result is -4000 and the record with 300 stays ahead. With the flag false, first is the left record (300): 300 < 100 fails and 300 > 100 gives 3000, exactly as today. Equal times still fall through to 0, and since Collections.sort is stable, equal records keep their input order in either mode.

In sortRoomStatusOrderDetail only the equal-status branch uses checkout time in a reachable way, so that is where the swap goes. Take (20, t=5), (10, t=9), (20, t=3). The default still gives (10, t=9), (20, t=3), (20, t=5). With the flag set, the status-10 record still comes first. For the two 20s, comparing left (20, t=5) with right (20, t=3), first is the t=3 record and second the t=5 record. 3 < 5 gives -1000, so the result is (10, t=9), (20, t=5), (20, t=3). I document that example on the new overload.

The else branch in that method has a left 10 and right 10 check that reads checkout times. It sits under a condition where the statuses differ, so it can never fire. I leave it alone, because touching it would not change any order. The -10 against 20 pair there still returns 0, as it does today. The flag does not change that relationship, so I make no new claims about it in the comments.

In sortConsumerCheckInBean and sortSubCheckInList, both checkout blocks are affected: two -10s and two 20s. I declare first and second once, just before the -10 pair check and after the status-10 and cross-status returns. That way both blocks share them and none of the status decisions above read them. The status-10 rule at the top returns before any of this, so 10 still goes ahead of everything regardless of the flag. The -10 before 20 rule is also untouched.

sortSubCheckInList keeps its own magnitudes for two -10 records, -2000 and 1000, and those stay as they are. Its documentation says it produces the same order as sortConsumerCheckInBean. That remains true for the one-argument pair, and I state it for the two-argument pair given the same flag value, which the swap guarantees.

Some comments become false and need mending. The class header says checkout time breaks ties without naming a direction, so I add that it is earliest first unless the caller asks for latest first. The 300/100 example comment in sortConsumerCheckInBean now holds only for the default, so I add the flagged outcome. The "100 before 300" comment in sortSubCheckInList gets the same treatment. The comment in sortRoomStatusOrderDetail about equal times falling through to 0 stays true, and I extend it with one sentence about the role swap.

The flag is captured by an anonymous inner class. I declare it final in the parameter list so the code does not depend on effectively-final capture, and so it reads like the rest of this pre-lambda style. A null element still throws NullPointerException at the first getStatus call in both modes, because the swap happens after the status reads.

A test should pin down several things. The one-argument methods must give the same order as the new overloads with false on mixed inputs. With true, same-status ties must come out latest first while status 10 stays in front and -10 stays before 20 for the check-in beans. Equal checkout times must keep their input order in both modes. sortConsumerCheckInBean and sortSubCheckInList must agree on the same input for both flag values. For sortRoomStatusOrderDetail, the (20, t=5), (10, t=9), (20, t=3) input is a good fixture for both directions.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists of room and check-in records in place by their numeric status, using
  * Collections.sort with anonymous comparators. Statuses 10, -10 and 20 get fixed places, and
- * checkout time breaks some ties. Only the sign of each returned value matters, so magnitudes such
- * as 4000 or -3000 have no effect beyond before or after. Collections.sort is stable, so pairs
+ * checkout time breaks some ties, earliest first unless a caller asks for the latest checkout
+ * first. Only the sign of each returned value matters, so magnitudes such as 4000 or -3000 have
+ * no effect beyond before or after. Collections.sort is stable, so pairs
  * reported as equal keep their input order. A null list or null element throws
  * NullPointerException when getStatus is reached.
  */
@@ -56,16 +57,29 @@
      * t=9), (20, t=3) sorts to (10, t=9), (20, t=3), (20, t=5).
      */
     public static void sortRoomStatusOrderDetail(List<LandLordOrderDetail> list) {
+        sortRoomStatusOrderDetail(list, false);
+    }
+
+    /**
+     * Same status order as sortRoomStatusOrderDetail(List). When latestCheckoutFirst is true,
+     * records with the same status are ordered by later checkout time instead. Example: (20, t=5),
+     * (10, t=9), (20, t=3) sorts to (10, t=9), (20, t=5), (20, t=3).
+     */
+    public static void sortRoomStatusOrderDetail(List<LandLordOrderDetail> list,
+            final boolean latestCheckoutFirst) {
         Collections.sort(list, new Comparator<LandLordOrderDetail>() {
             @Override
             public int compare(LandLordOrderDetail left, LandLordOrderDetail right) {
                 // Equal statuses with equal checkout times fall through to the final return 0 and
-                // keep their order.
+                // keep their order. With latestCheckoutFirst the two records swap roles for the
+                // checkout comparison, so the later time comes first.
                 if (left.getStatus() == right.getStatus()) {
-                    if (left.getCheckoutTime() < right.getCheckoutTime()) {
+                    LandLordOrderDetail first = latestCheckoutFirst ? right : left;
+                    LandLordOrderDetail second = latestCheckoutFirst ? left : right;
+                    if (first.getCheckoutTime() < second.getCheckoutTime()) {
                         return -1000;
                     }
-                    if (left.getCheckoutTime() > right.getCheckoutTime()) {
+                    if (first.getCheckoutTime() > second.getCheckoutTime()) {
                         return 1000;
                     }
                 } else {
@@ -122,6 +136,15 @@
      * 20s are ordered by checkout time, with the earlier first. Anything else counts as equal.
      */
     public static void sortConsumerCheckInBean(List<CheckInBean> list) {
+        sortConsumerCheckInBean(list, false);
+    }
+
+    /**
+     * Same order as sortConsumerCheckInBean(List), except that when latestCheckoutFirst is true
+     * two -10s or two 20s are ordered by checkout time with the later first.
+     */
+    public static void sortConsumerCheckInBean(List<CheckInBean> list,
+            final boolean latestCheckoutFirst) {
         Collections.sort(list, new Comparator<CheckInBean>() {
             @Override
             public int compare(CheckInBean left, CheckInBean right) {
@@ -146,22 +169,28 @@
                     return 3000;
                 }
 
-                // Example: checkout times 300 and 100 give 3000, so the record with 100 moves
-                // ahead; equal times give 0 and keep input order.
-                if (left.getStatus() == -10
-                        && right.getStatus() == -10) {
-                    if (left.getCheckoutTime() < right.getCheckoutTime()) {
+                // With latestCheckoutFirst the two records swap roles for the checkout
+                // comparison, so the later time comes first.
+                CheckInBean first = latestCheckoutFirst ? right : left;
+                CheckInBean second = latestCheckoutFirst ? left : right;
+
+                // Example: checkout times 300 and 100 give 3000 by default, so the record with
+                // 100 moves ahead; with latestCheckoutFirst they give -4000 and the record with
+                // 300 stays ahead. Equal times give 0 and keep input order.
+                if (left.getStatus() == -10
+                        && right.getStatus() == -10) {
+                    if (first.getCheckoutTime() < second.getCheckoutTime()) {
                         return -4000;
                     }
-                    return left.getCheckoutTime() > right.getCheckoutTime() ? 3000 : 0;
-                }
-
-                if (left.getStatus() == 20
-                        && right.getStatus() == 20) {
-                    if (left.getCheckoutTime() < right.getCheckoutTime()) {
+                    return first.getCheckoutTime() > second.getCheckoutTime() ? 3000 : 0;
+                }
+
+                if (left.getStatus() == 20
+                        && right.getStatus() == 20) {
+                    if (first.getCheckoutTime() < second.getCheckoutTime()) {
                         return -4000;
                     }
-                    return left.getCheckoutTime() > right.getCheckoutTime() ? 3000 : 0;
+                    return first.getCheckoutTime() > second.getCheckoutTime() ? 3000 : 0;
                 }
 
                 return 0;
@@ -174,6 +203,15 @@
      * for two -10 records (-2000 and 1000), and Collections.sort ignores magnitudes.
      */
     public static void sortSubCheckInList(List<CheckInBean> list) {
+        sortSubCheckInList(list, false);
+    }
+
+    /**
+     * Produces the same order as sortConsumerCheckInBean(List, boolean) for the same
+     * latestCheckoutFirst value.
+     */
+    public static void sortSubCheckInList(List<CheckInBean> list,
+            final boolean latestCheckoutFirst) {
         Collections.sort(list, new Comparator<CheckInBean>() {
             @Override
             public int compare(CheckInBean left, CheckInBean right) {
@@ -197,24 +235,30 @@
                     return 3000;
                 }
 
-                // For two -10 records, the earlier checkout time comes first, for example 100
-                // before 300. Equal times return 0.
-                if (left.getStatus() == -10
-                        && right.getStatus() == -10) {
-                    if (left.getCheckoutTime() < right.getCheckoutTime()) {
+                // With latestCheckoutFirst the two records swap roles for the checkout
+                // comparison, so the later time comes first.
+                CheckInBean first = latestCheckoutFirst ? right : left;
+                CheckInBean second = latestCheckoutFirst ? left : right;
+
+                // For two -10 records, the earlier checkout time comes first by default, for
+                // example 100 before 300; with latestCheckoutFirst 300 comes before 100. Equal
+                // times return 0.
+                if (left.getStatus() == -10
+                        && right.getStatus() == -10) {
+                    if (first.getCheckoutTime() < second.getCheckoutTime()) {
                         return -2000;
                     }
-                    return left.getCheckoutTime() > right.getCheckoutTime() ? 1000 : 0;
+                    return first.getCheckoutTime() > second.getCheckoutTime() ? 1000 : 0;
                 }
 
                 // Two status-20 records are ordered by checkout time in the same way as two -10
                 // records.
                 if (left.getStatus() == 20
                         && right.getStatus() == 20) {
-                    if (left.getCheckoutTime() < right.getCheckoutTime()) {
+                    if (first.getCheckoutTime() < second.getCheckoutTime()) {
                         return -4000;
                     }
-                    return left.getCheckoutTime() > right.getCheckoutTime() ? 3000 : 0;
+                    return first.getCheckoutTime() > second.getCheckoutTime() ? 3000 : 0;
                 }
 
                 return 0;
